The notification list repeats the day label on every card, so a day with many messages shows the same label again and again and the list is hard to scan. Messages from the same day should sit under a single heading that names the day once. Each card should then show only its 24-hour time and the message text. Headings must not be clickable. Tapping a card must still report that card's message and keep the existing one-second guard against repeated taps. The fragment must keep building the adapter exactly as it does today.

Today the adapter maps one list position to one message. In onBindViewHolder the date view gets the result of DateManager.dateResolver for the message timestamp, then a space, then the "HH:mm" time from printFormat. Every card therefore carries its own day label. The adapter has a single view type, the inflated notification_item card, and getItemCount returns mMessageList.size().

Take three messages where the first two resolve to a label A, and the third to a label B, at 14:05, 09:30 and 18:00. The list now shows three cards reading "A 14:05", "A 09:30" and "B 18:00", so label A appears twice. The fix is to show that label once, as a row of its own, above the cards it covers.

RecyclerView's usual way to mix row kinds is getItemViewType plus a second holder class, so that is what I'll use. I'll add two view-type constants, one for headers and one for messages. The adapter will also keep a flattened list of rows, holding a String for each day heading and the LanvazoMessage items in between. With that list, getItemCount, getItemViewType and onBindViewHolder all index the same structure, which keeps position handling simple.

To decide where a new day starts, I'll compare the labels themselves. I don't know the type of message.getTimestamp(); it goes straight into both dateResolver and SimpleDateFormat.format, and format accepts a Date or a Number. Comparing calendar days would mean guessing that type. The label is what the user actually sees, so two neighbouring messages belong together exactly when they would print the same label. dateResolver is used inside a string concatenation today, so it probably returns a String. I'll wrap it in String.valueOf so that equals works whatever it returns. A new heading starts whenever the label differs from the previous one.

For the example, the rows become A, first message, second message, B, third message. getItemCount now gives 5 instead of 3, and the cards read "14:05", "09:30" and "18:00". An empty list gives no rows and no headings. If the messages are not in time order, a label that comes back after a different one gets a second heading. The output is still correct, only less compact. The list probably arrives already ordered, and I'd rather not re-sort the caller's data, because that would change the order of messages the user sees.

The field comment on mMessageList says the list is read live on each count and bind. With precomputed rows that is no longer true, so the comment has to change. I could rebuild the rows inside getItemCount every time, but that calls dateResolver for every message on every layout pass. Instead I'll register an AdapterDataObserver in the constructor that rebuilds the rows in onChanged. A caller that changes the list and calls notifyDataSetChanged then still gets a correct display.

Fine-grained notifications such as notifyItemInserted would carry message positions that no longer match row positions. I'll say in the comment that only whole-set changes are supported. The fragment creates the adapter with its list and a listener and probably never issues fine-grained notifications, but that is worth checking.

The header view needs a layout, and I'm limited to this one class. So I'll build the heading as a TextView in code. It gets bold text via Typeface.BOLD, padding of 8dp scaled by the display density (16dp on the sides and top), and RecyclerView.LayoutParams with match-parent width and wrap-content height. It is given no click listener, which keeps headings inert. The new HeaderViewHolder just holds that TextView. This needs two new imports, android.graphics.Typeface and java.util.ArrayList.

Because two holder types now pass through the adapter, its type parameter changes from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder checks for a HeaderViewHolder and sets the label text; otherwise it casts to the card ViewHolder. The card ViewHolder class, its fields and its bind method stay as they are.

The caller only uses the public constructor and INotificationClick, so it compiles unchanged. The holder classes are package-private, so nothing outside can depend on the old type parameter.

Click behaviour does not change. bind still sets a listener on vCardView that ignores a tap when SystemClock.elapsedRealtime() minus the static mLastClickTime is below 1000, and otherwise records the time and calls onNotificationClick with the captured message. bind is still called on every bind of a message row, so a recycled card always captures the message now at its position.

The header comment at the top of the file describes cards that each carry a date label. I'll rewrite it to describe headings, time-only cards and the rebuild on data-set changes.

A test should pin down the row layout. Three messages labelled A, A, B should give five rows with view types header, message, message, header, message. The message rows should bind the plain "HH:mm" time. An empty list should report zero items. After the backing list is changed and notifyDataSetChanged is called, the count and headings should follow the new contents. Finally, a click on a card should still reach the listener with the right message, and a second tap within a second should still be dropped.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of messages as cards in a RecyclerView, each with a date label, a 24-hour time and
- * the message text. onCreateViewHolder inflates a card, onBindViewHolder fills it from the message
- * at that position, and ViewHolder.bind attaches a click handler that passes the message to the
- * INotificationClick listener. All cards share one static last-click time, so a tap that comes
- * less than a second after the last accepted tap on any card is ignored.
+ * Shows a list of messages in a RecyclerView, grouped under day headings. Consecutive messages
+ * whose DateManager label is the same share one heading row; each message card then shows only its
+ * 24-hour time and the message text. The rows are rebuilt from the message list whenever the whole
+ * data set is reported as changed. ViewHolder.bind attaches a click handler that passes the message
+ * to the INotificationClick listener; headings are not clickable. All cards share one static
+ * last-click time, so a tap that comes less than a second after the last accepted tap on any card
+ * is ignored.
  */
 package com.peldedor.ui.adapter;
 
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -20,22 +23,31 @@
 import com.lanvazo.platform.beans.LanvazoMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class provides a list of notification
  */
 
-public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
+public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MESSAGE = 1;
     /**
      * Static, so it is shared by every instance and holder of this adapter; it holds the
      * elapsedRealtime of the last accepted click, and starting at 0 lets the first tap through.
      */
     private static long mLastClickTime = 0;
     /**
-     * The list is used as given, so its size and items are read live on each count and bind.
+     * The list is used as given; the rows are rebuilt from it on notifyDataSetChanged, so callers
+     * that change it must report the change for the whole data set.
      */
     private List<LanvazoMessage> mMessageList;
+    /**
+     * Rows actually shown: a String for each day heading, followed by the LanvazoMessage items
+     * that fall under it.
+     */
+    private List<Object> mRows = new ArrayList<>();
     private INotificationClick mNotificationListener;
     /**
      * 24-hour hours and minutes, using the default locale and time zone.
@@ -46,27 +58,69 @@
         mMessageList = list;
         mNotificationListener = listener;
         printFormat = new SimpleDateFormat("HH:mm");
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Starts a new heading whenever a message's day label differs from the one before it.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String lastLabel = null;
+        for (LanvazoMessage message : mMessageList) {
+            String label = String.valueOf(DateManager.dateResolver(message.getTimestamp()));
+            if (!label.equals(lastLabel)) {
+                mRows.add(label);
+                lastLabel = label;
+            }
+            mRows.add(message);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mMessageList.size();
+        return mRows.size();
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final LanvazoMessage message = mMessageList.get(position);
-        // The text is DateManager's label for the timestamp, a space, then the time, e.g. "<label>
-        // 14:05".
-        holder.vDate.setText(DateManager.dateResolver(message.getTimestamp()) + " " + printFormat.format(message.getTimestamp()));
-        holder.vContent.setText(message.getContent());
-        // The listener is set again on every bind because holders are recycled, so the captured
-        // message must be the one now at this position.
-        holder.bind(message, mNotificationListener);
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof LanvazoMessage ? TYPE_MESSAGE : TYPE_HEADER;
     }
 
     @Override
-    public NotificationListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).vLabel.setText((String) row);
+            return;
+        }
+        final LanvazoMessage message = (LanvazoMessage) row;
+        ViewHolder messageHolder = (ViewHolder) holder;
+        // The day is shown by the heading above, so the card only carries the time, e.g. "14:05".
+        messageHolder.vDate.setText(printFormat.format(message.getTimestamp()));
+        messageHolder.vContent.setText(message.getContent());
+        // The listener is set again on every bind because holders are recycled, so the captured
+        // message must be the one now at this position.
+        messageHolder.bind(message, mNotificationListener);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView label = new TextView(parent.getContext());
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding * 2, padding * 2, padding * 2, padding);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(label);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_item, parent, false);
         return new NotificationListAdapter.ViewHolder(v);
@@ -74,6 +128,15 @@
 
     public interface INotificationClick {
         void onNotificationClick(LanvazoMessage message);
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView vLabel;
+
+        HeaderViewHolder(TextView v) {
+            super(v);
+            vLabel = v;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
